When saving salary-day settings fails without a usable reply, for example with no connection or a timeout, the presenter never takes down the progress popup it put up for the save. The user can be left behind a spinner with no clear way to retry. The popup should go away however the save ends, with the shared failure handling still running and the screen staying open.

The class comment says that saving wraps the request in the base activity's progress popup, so this presenter owns both ends of that popup. In the save callback, the only call to hideProgressBar sits at the top of onResponse. Retrofit calls onResponse only when an HTTP reply has arrived and been converted. A refused connection, a timeout or a body that the converter cannot parse goes to onFailure instead, and the save callback does not override that method. Whatever ApiCallback does there runs, but nothing in this callback hides the popup on that path.

It is possible that ApiCallback hides the popup itself in onFailure, and that has to be checked. I think it probably does not, because onResponse here hides the popup before it delegates to super.onResponse, which suggests that the shared class leaves the popup to its users. Putting the hide into ApiCallback would also affect requests that never show a popup, so I prefer to fix it in the save callback. I override onFailure there, hide the popup first and then call super.onFailure, which is the same order as the error branch of onResponse. Any message from the shared handling then appears after the popup has been told to go.

Take a save made with no network. Today onFailure receives an IOException, the inherited handling runs, and this presenter never calls hideProgressBar. With the override, hideProgressBar is called once from this callback, then super.onFailure gets the same call and the same exception, and finish is not called, so the user can try again. Now take a reply with status 500. It reaches onResponse today, the popup is hidden and super.onResponse handles the error, and exactly that still happens afterwards. A 200 reply whose JSON cannot be parsed belongs to the first case, not the second, although the server did answer.

Both callback methods now need the same safe cast to BaseActivity, so I move it into a small private function, hideSavePopup. A view of another type still passes through it without effect. SalaryDayActivity passes itself as both context and view, so in the app the cast most likely succeeds. If ApiCallback does turn out to hide the popup as well, the hide would run twice, so hideProgressBar should tolerate a repeated call. The class comment should also say that the popup comes down on every outcome, and that a save without a usable reply goes to the shared handling too.

A test should use a view that is a BaseActivity and drive the save callback directly. Calling onFailure with an IOException should hide the popup, reach the shared failure handling and leave the activity unfinished. A successful reply with a body should hide the popup and finish the activity, and an error reply should hide it without finishing. A plain SalaryDayView that is not a BaseActivity should get through onFailure without a ClassCastException.

@@ -2,9 +2,9 @@
  * Saves and loads a store's salary-day settings through a lazily built Retrofit service, then
  * reports back to the view. Both calls sign their headers with the endpoint they hit, and both
  * take the store id kept in app preferences. Saving wraps the request in the base activity's
- * progress popup and closes the screen once the server answers successfully. Loading hands the
- * body's response part to the view. Error replies in either call are passed on to the shared
- * ApiCallback handling.
+ * progress popup, which comes down on every outcome, and closes the screen once the server answers
+ * successfully. Loading hands the body's response part to the view. Error replies in either call,
+ * and saves that end without a usable reply, are passed on to the shared ApiCallback handling.
  */
 package app.payday
 
@@ -70,7 +70,7 @@
             // The popup is hidden before branching, so it goes away on both success and error
             // replies.
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                (mSalaryDayView as? BaseActivity)?.hideProgressBar()
+                hideSavePopup()
                 // Success needs both a 2xx status and a non-null body; anything else is handed to
                 // the base callback.
                 if (response.isSuccessful && response.body() != null) {
@@ -81,7 +81,23 @@
                     super.onResponse(call, response)
                 }
             }
+
+            // No usable reply: connection lost, timeout or an unreadable body. onResponse is not
+            // called then, so the popup has to be hidden here too. The screen stays open for a
+            // retry.
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                hideSavePopup()
+                super.onFailure(call, t)
+            }
         })
+    }
+
+    /**
+     * Takes down the popup shown while saving. Does nothing for a view that is not a BaseActivity,
+     * since such a view never got one.
+     */
+    private fun hideSavePopup() {
+        (mSalaryDayView as? BaseActivity)?.hideProgressBar()
     }
 
     override fun getSalaryDay() {
